The audit-status helpers only go one way: a tab position expands to its display statuses, and a status becomes a server code and then a label. There is no way back. A screen that holds a product's display status or a server code cannot find which tab lists it, for example to open the list on the right tab. Getting a tab's title means picking one of its statuses by hand first. Please add lookups from a display status and from a server code to the tab position, and from a tab position straight to its label. Inputs that match no tab should give a clear "no tab" answer.

Today the class maps in one direction only. getStatusTypesForTab expands a tab position into a list of display statuses: tab 0 gives [-1], tab 1 gives [1, 6], tab 2 gives [3, 4], tab 3 gives [2] and tab 4 gives [5]. Any other position gives an empty list. toServerStatusCode collapses a display status into a string code, and getStatusResIdFromCode turns a code into a string resource. The private getStatusResIdFromType chains the last two. Nothing starts from a status or a code and ends at a tab position.

Callers plainly need that direction. One presenter converts vo.auditStatus into a server code, and the audit activity converts a state the same way. The status fragment already reaches into a tab's list with auditStatuses.get(0) to get the tab's code. So callers sit on a display status or a code and then have to know, outside this class, which tab it belongs to. The tab layout lives only in the switch of getStatusTypesForTab. Any caller that rebuilds it by hand holds a second copy that can drift.

I could invert toServerStatusCode to get a status from a code, but the existing comment is right that this cannot work. Statuses 1 and 6 both give "2", and 3 and 4 both give "3", so a code does not name a single status. A tab is the right target for the reverse lookup. The comment in getStatusTypesForTab says every status of one tab lands on the same code, so each code that any tab produces points to exactly one tab. I will extend that comment in toServerStatusCode so it says a code can be traced back to its tab, though not to one status.

I want no second switch for the reverse direction. A hand-written mapping from status to tab and from code to tab would repeat the table in getStatusTypesForTab, and the next person to move a status between tabs would have to update both. Instead the new lookups walk the tab positions and ask getStatusTypesForTab for each one. The forward switch stays the single source of truth.

To walk the tabs I need to know how many there are, so I add a public TAB_COUNT of 5 next to the existing static field. I also add NO_TAB_POSITION as the answer for "no tab". It is -1, in line with the -1 that getStatusResIdFromCode and getStatusResIdFromType already return when nothing matches. The inline comment in getStatusTypesForTab then describes the valid positions as 0 up to TAB_COUNT - 1 instead of listing "any other position" loosely. The class header gains a sentence about the reverse direction and the two constants.

The status lookup, getTabPositionForStatus, loops tabPosition from 0 while it is below TAB_COUNT. It returns the first tab whose list contains the status. The int is autoboxed, so ArrayList<Integer>.contains compares it by value. The code lookup, getTabPositionForCode, returns NO_TAB_POSITION at once for a null or empty code, using the same TextUtils.isEmpty check that getStatusResIdFromCode uses. Otherwise it compares the code with toServerStatusCode of each tab's first status. Relying on the first status is safe because the tabs are uniform, and the status fragment already relies on the same thing. I still skip a tab whose list is empty so that a future gap in the switch cannot throw on get(0).

The label lookup, getStatusResIdForTab, takes the tab's first status and hands it to the existing private getStatusResIdFromType. This finally gives that helper a caller inside the class, and it keeps the path tab → status → code → label in one place. An empty list, meaning a position outside the tabs, returns -1 directly, matching the "no label" convention of the other resource methods. The method carries @StringRes like its siblings.

Every existing method opens with the PatchProxy.isSupport guard and dispatches through accessDispatch when a patch applies. The header says each method does this, so the three new public methods get the same guard. Each has its own method key and the same flag value, and the boxed argument goes in os just as in the existing methods. The result is cast to Integer, as in getStatusResIdFromType. That keeps the header comment true without rewording it.

Here are some worked values. Today a caller holding display status 6 can only get "2" and the pending label. With the change, getTabPositionForStatus(6) checks tab 0's [-1], then tab 1's [1, 6], and returns 1. Status 4 skips tabs 0 and 1 and returns 2. Status 0 appears in no list, so the loop finishes and returns NO_TAB_POSITION. Status -1 returns 0. That is correct but worth noticing, since the sentinel and that status share the value -1 in different domains.

For codes, getTabPositionForCode("4") compares against the first-status codes of the tabs in order: "1" for -1, "2" for 1, "3" for 3 and "4" for 2. It returns 3. Code "1" returns 0. Code "-1" is what toServerStatusCode produces for unknown statuses, and no tab's first status maps to it, so the method returns NO_TAB_POSITION. That is the right answer, because no tab lists an unknown status. Null and "" also return NO_TAB_POSITION.

For labels, getStatusResIdForTab(2) takes status 3. getStatusResIdFromType turns that into "3" and then into retail_product_audit_tab_status_turn_down. Tab 3 gives status 2, code "4" and the pass label. Tab 0 gives -1, code "1" and the all label. Tab 5 or tab -1 gets an empty list and returns -1. A caller that shows a tab title therefore gets the same resource the tab item view gets today when it passes the tab's code to getStatusResIdFromCode.

Nothing existing changes behaviour. getStatusTypesForTab, toServerStatusCode and getStatusResIdFromCode keep their bodies and results, and only their comments are touched. The fragment's putIntegerArrayList and get(0) calls, the presenter and the activity still receive exactly what they receive now. getStatusResIdFromType stays private. Its body and its own patch guard are untouched, so it now simply runs one more layer inside getStatusResIdForTab. The two constants are new public names and shadow nothing.

A test should pin the agreement between TAB_COUNT and the switch: every position from 0 to TAB_COUNT - 1 yields a non-empty list, and TAB_COUNT itself yields an empty one. It should also check round trips. For every tab t and every status s in getStatusTypesForTab(t), getTabPositionForStatus(s) equals t and getTabPositionForCode(toServerStatusCode(s)) equals t. Separate cases should cover status 0, code "-1", null, "" and position 5, each giving the "no tab" value or -1. Finally, for each tab, getStatusResIdForTab must equal getStatusResIdFromCode of that tab's code, so both ways of getting a tab title always agree.

@@ -3,8 +3,10 @@
  * the string code sent to the server, and the string resource shown on a tab. A tab position
  * expands to its display statuses, each display status collapses to one server code, and each
  * server code picks one label, so getStatusResIdFromType chains toServerStatusCode into
- * getStatusResIdFromCode. Each method first lets a Robust patch take over through PatchProxy
- * before running its own body.
+ * getStatusResIdFromCode. Going back, a display status or a server code leads to the tab that
+ * lists it, and a tab position leads straight to its label; positions run from 0 below
+ * TAB_COUNT and a failed lookup gives NO_TAB_POSITION. Each method first lets a Robust patch take
+ * over through PatchProxy before running its own body.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -27,6 +29,16 @@
      * patch for a method, that method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tab 数量，合法的 Tab 位置为 0 到 TAB_COUNT - 1
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * 展示状态或服务端 code 没有对应 Tab 时返回的位置
+     */
+    public static final int NO_TAB_POSITION = -1;
 
     static {
         Paladin.record(-6996461799391789827L);
@@ -108,7 +120,9 @@
         }
         ArrayList<Integer> statusList = new ArrayList<>();
         // Tab 0 gives [-1], tab 1 gives [1, 6], tab 2 gives [3, 4], tab 3 gives [2] and tab 4
-        // gives [5]; any other position returns an empty list, never null. Passed through
+        // gives [5]; any position outside 0 to TAB_COUNT - 1 returns an empty list, never null.
+        // The reverse lookups below walk these positions, so this switch stays the only place
+        // that decides which tab lists which status. Passed through
         // toServerStatusCode, all statuses of one tab land on a single code, e.g. both 3 and 4 map
         // to "3".
         switch (tabPosition) {
@@ -134,6 +148,51 @@
     }
 
     /**
+     * 获取展示状态所在的 Tab 位置
+     *
+     * @param status 展示状态
+     * @return Tab 位置，无对应时为 NO_TAB_POSITION
+     */
+    public static int getTabPositionForStatus(int status) {
+        Object[] os = {new Integer(status)};
+        ChangeQuickRedirect changeQuickRedirect = AuditStatusUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "3e7b0f9a1c6d42e58b1f7a2c9d4e6b10",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
+                    "3e7b0f9a1c6d42e58b1f7a2c9d4e6b10");
+        }
+        for (int tabPosition = 0; tabPosition < TAB_COUNT; tabPosition++) {
+            if (getStatusTypesForTab(tabPosition).contains(status)) {
+                return tabPosition;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
+    /**
+     * 根据 Tab 位置获取对应的文案资源ID
+     *
+     * @param tabPosition Tab 位置
+     * @return 文案资源ID，无对应时为 -1
+     */
+    @StringRes
+    public static int getStatusResIdForTab(int tabPosition) {
+        Object[] os = {new Integer(tabPosition)};
+        ChangeQuickRedirect changeQuickRedirect = AuditStatusUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "c41f6e2a9b7d03e85f1a6c2d8e7b9a34",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
+                    "c41f6e2a9b7d03e85f1a6c2d8e7b9a34");
+        }
+        ArrayList<Integer> statusList = getStatusTypesForTab(tabPosition);
+        // All statuses of one tab share a code, so the first one decides the label.
+        if (statusList.isEmpty()) {
+            return -1;
+        }
+        return getStatusResIdFromType(statusList.get(0));
+    }
+
+    /**
      * 将展示状态转换为服务端的 Status Code
      *
      * @param status 展示状态
@@ -149,7 +208,8 @@
         }
         String statusFilter;
         // Statuses 1 and 6 share code "2" and statuses 3 and 4 share "3", so a code cannot be
-        // turned back into one display status; -1 maps to "1", the code of the all-status label.
+        // turned back into one display status, only into the tab that lists them (see
+        // getTabPositionForCode); -1 maps to "1", the code of the all-status label.
         switch (status) {
             case -1:
                 statusFilter = "1";
@@ -175,4 +235,32 @@
         return statusFilter;
     }
 
+    /**
+     * 根据服务端状态 code 获取对应的 Tab 位置
+     *
+     * @param code 服务端状态 code
+     * @return Tab 位置，无对应时为 NO_TAB_POSITION
+     */
+    public static int getTabPositionForCode(String code) {
+        Object[] os = {code};
+        ChangeQuickRedirect changeQuickRedirect = AuditStatusUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "8d2c5a71f0e94b3c6a1d7e8f2b9c4a05",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
+                    "8d2c5a71f0e94b3c6a1d7e8f2b9c4a05");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return NO_TAB_POSITION;
+        }
+        // Every status of a tab maps to the same code, so comparing the first one is enough;
+        // "-1" from unknown statuses matches no tab.
+        for (int tabPosition = 0; tabPosition < TAB_COUNT; tabPosition++) {
+            ArrayList<Integer> statusList = getStatusTypesForTab(tabPosition);
+            if (!statusList.isEmpty() && code.equals(toServerStatusCode(statusList.get(0)))) {
+                return tabPosition;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
 }
